CARD_TYPE_VISA and CARD_TYPE_MASTER hold the same code, so a screen that has only the card type cannot tell which of the two it is showing. Callers should be able to distinguish them from the type code together with the card number, without changing the existing codes.

CARD_TYPE_VISA and CARD_TYPE_MASTER are both "TET", while CARD_TYPE_UZCARD is "SV" and CARD_TYPE_HUMO is "GL". A comparison with either of the first two constants therefore gives the same answer. In a `when` that lists both, the first branch always wins. The type code alone does not carry the missing information, so a second input is needed, and the card number is the natural one.

Giving one of the constants a new value would make them differ, but "TET" is probably the code the server sends, so a changed constant would stop matching real cards. I keep all four values and add two checks beside them, each taking the type code and the number. Within the shared code, the first digit is enough: 4 means CARD_TYPE_VISA, and 5 or 2 means CARD_TYPE_MASTER. Exact prefix ranges would need more leading digits, which a masked number may hide. The type code has to match as well, so an "SV" or "GL" card is never claimed because of its first digit.

Take the type "TET" with the number "5100 00** **** 0000". Today, comparing the type with CARD_TYPE_VISA gives true, and so does comparing it with CARD_TYPE_MASTER. With the new checks, the first returns false and the second returns true. For "SV" with a number starting with 5, both return false. Leading spaces are skipped. An empty number, or one whose first digit is masked, also gives false from both, so a caller needs a neutral fallback rather than treating "not one" as "the other".

The header says that every member is a compile-time constant except NEED_SMS_NOTIFICATION. Functions make that false, so I narrow the statement to properties and mention the checks. Tests should pin first digits 4, 5 and 2 under "TET", a different first digit, an empty number, leading spaces, and a matching digit under "SV" and "GL".

@@ -1,8 +1,8 @@
 /*
  * Gathers shared constants: string keys for intent extras and stored values, negative action and
  * error codes, small numeric type selectors, card-type codes, and a server address and port. Every
- * member is a compile-time constant except NEED_SMS_NOTIFICATION, which is a mutable global shared
- * by every reader.
+ * property is a compile-time constant except NEED_SMS_NOTIFICATION, which is a mutable global shared
+ * by every reader. Two functions tell apart the card types that share one code.
  */
 package uz.universalbank.universalmobileuz.base.enums
 
@@ -40,6 +40,22 @@
     const val CARD_TYPE_UZCARD = "SV"
     const val CARD_TYPE_MASTER = "TET"
     const val CARD_TYPE_HUMO = "GL"
+    /**
+     * True when cardType is the code shared with CARD_TYPE_MASTER and cardNumber starts with 4.
+     * Leading spaces are skipped, and a masked number works while its first digit is readable.
+     */
+    fun isVisaCard(cardType: String, cardNumber: String): Boolean =
+        cardType == CARD_TYPE_VISA && cardNumber.trimStart().startsWith('4')
+
+    /**
+     * True when cardType is the code shared with CARD_TYPE_VISA and cardNumber starts with 5 or 2.
+     * A number with any other first character matches neither function.
+     */
+    fun isMasterCard(cardType: String, cardNumber: String): Boolean {
+        val number = cardNumber.trimStart()
+        return cardType == CARD_TYPE_MASTER && (number.startsWith('5') || number.startsWith('2'))
+    }
+
     const val SUGG_TEXT = "suggestion_text"
     const val CONFIRM_SMS = "confirm_sms"
     const val ACTIVATE_CARD = "activate_card"
